When bet validation on the recap screen fails because the user has to log in again, the bet is not consistently released. If the token request answers that authentication is required, the stored bet stays in its validating state. In the other login cases it returns to idle, but the screen is never told. Every validation that ends in a login redirect should leave the bet idle and refresh the recap before logout and navigation, so that the user can retry. Other failures keep their current errors, tracking and cancelled state. The validation sequence should also become readable step by step.

The validation code has two kinds of bad ending. One shows an error and moves the bet to cancelled. The other calls `logout()` on the delegate and then `goToAuthentication(KNBetAction.KNValidateBet())`. The second kind is written out five times, and the copies do not agree on what happens to the bet state before the user leaves the recap.

By the time any of these endings is reached, `updateState(action, betConfig)` has produced `newState`, and `dispatchUpdate` has already sent it to the delegate. The screen therefore shows a validation in progress. Whatever happens next has to undo that, both in the state held by `betStateWorker` and in what the delegate last received.

The clearest gap is the token step. When `fetchJWTToken()` fails with `AUTHENTICATION_REQUIRED`, the code logs out, navigates and returns without any further `updateState`. The worker keeps the validating state. The rejection check on a new `KNValidateBet` probably looks at the in-progress flags, so the retry that this redirect requests is likely to be refused.

The other four copies do set idle first: the not-connected account, the token failure where `isConnected()` is false, the server failure with `AUTHENTICATION_REQUIRED`, and the `INVALID_TOKEN` bet error. None of them dispatches that idle state, though. The worker and the delegate disagree until some later update happens to bring them back together.

Adding one `updateState` call to the token branch would repair the worst case, but it would leave five copies of the same ending and the missing dispatch. I prefer a single `redirectToAuthentication` that all five conditions use. `idleState` already moves the worker to idle and dispatches the difference from a given state, so the new function only has to call it and then perform the logout and the navigation.

The order inside that function matters. The idle update goes out before `logout()`, because logging out or navigating may detach the screen, and an update sent afterwards could be lost. The starting point of the difference matters as well. It has to be the state that the delegate received last, which is `newState`. The sent-to-server state would be wrong, because it is never dispatched.

This affects `manageAccountError`. Today it receives a state that is already idle, so it cannot describe a change from validating to idle. I pass it the validating state instead. It tests `USER_NO_CONNECTED` first, and only when that bit is clear does it compute the idle state for the remaining branches. The not-connected bit already had the first position in the `when`, so its priority over the purse, limit and blocked bits does not change.

Take a token failure whose `failureType` is `AUTHENTICATION_REQUIRED`. Under the present lines the delegate receives the validating update, `logout()` and `goToAuthentication`, and the worker still holds the validating state. Under the new lines the delegate receives the validating update, then an update from validating to idle, then the same two calls, and the worker holds idle.

Now take a server failure whose `betError` has the type `INVALID_TOKEN`. Today the worker goes to idle silently, the failure is logged as "erreur validation PDJ", and the user is redirected. With the new code the log entry and the redirect remain, and the delegate also gets the update to idle before the logout. For a failure typed `NOT_ENOUGH_MONEY` nothing changes for the delegate: it gets the mapped error model, and then an update from idle to cancelled.

The nesting is the reason these copies drifted apart, so I flatten `validateBet` at the same time. Each failed step hands its error to its own function and returns, which leaves the successful path readable from top to bottom. `manageTokenError` and `manageValidationError` take exceptions that are already cast, so the casts stay where the results are read. I keep the cast to `KNResult.KNSuccess<String>` exactly as it is, because I do not want this work to depend on how the result type exposes its value.

The token failure that needs no login can end in `actionCancelled`, which reports the error, moves to cancelled and dispatches, in that order. The only addition is its "action cancelled" debug line. The server failure cannot use it, because the error may be reported under the `positiveRoute` of the error model while the update still goes out under the validate action. That path keeps its own final dispatch. The cancelled updates also keep their current starting points: idle for account and server failures, validating for the token failure.

One ending deliberately stays as it is. A `CancellationException` without a failure type is only logged, and it leaves the state alone. The bet may already have reached the server at that moment, so setting it back to idle would invite a second submission. The mapping of server errors also keeps its order: the type from `betError` first, then the type from `betEsaError`, then the generic model with `validationErrorMessage`. I move it to `getValidationErrorModel` so that it can be read without the redirect in the middle of it.

Callers are not affected in how they use the class. `RecapViewModel` constructs the interactor, and actions arrive through `manageAction`. Neither the constructor nor any internal signature changes, since `manageAccountError` is private. What the delegate can notice is one extra `update` call before `logout()`. I still have to check that the update sequencer gives a sensible sequence for a `KNValidateBet` action that ends in idle, although it already handles that action when the bet ends in cancelled.

Tests should cover each of the five login conditions with a recording delegate, and assert the order: validating update, idle update, `logout()`, `goToAuthentication`. They should also assert that the last action given to the state worker is `KNValidateBetIdle`. A mask that combines `USER_NO_CONNECTED` with `BLOCKED` should redirect and report no error. Finally, a plain token failure on a connected account should report the generic error once and end in cancelled, and the `CancellationException` case should make no state call after `KNValidateBetSendedToServer`.

@@ -4,8 +4,10 @@
  * asks betStateWorker for the next preparation state and passes it to the weakly held delegate
  * through dispatchUpdate. That call pairs a full recap model with the update steps from
  * betRecapModelUpdateSequencer. Validation runs in a fixed order: rejection check, authentication
- * feature flag, account authorization, JWT token, then the ESA worker call. Every failure is
- * turned into an error model before the state is moved to cancelled. displayOption is set by init
+ * feature flag, account authorization, JWT token, then the ESA worker call. When one of the last
+ * three needs a new login, the bet goes back to idle and the delegate is updated before the
+ * redirect. Their other failures give an error model and a cancelled state, except a coroutine
+ * cancellation during the ESA call, which is only logged. displayOption is set by init
  * and read by every later dispatchUpdate, so init is expected to run before other updates.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.interactor.recap
@@ -235,6 +237,16 @@
         }
     }
 
+    /**
+     * The type from betError is tried first. The ESA error is mapped only when betError or its
+     * type is null, and the generic model is used when nothing maps.
+     */
+    private fun getValidationErrorModel(failure: KNBetException): KNErrorModelProtocol {
+        return failure.betError?.type()?.let { type -> getErrorModel(type, failure) }
+            ?: failure.betEsaError?.toKNBetRTGErrorEnum()?.let { type -> getErrorModel(type, failure) }
+            ?: KNBetErrorHelper.getGeneric(message = validationErrorMessage)
+    }
+
     private fun getModel(
         state: KNBetPreparationProxy,
         betConfig: KNBetStateConfigProxy,
@@ -267,7 +279,7 @@
 
     /**
      * Moves the state back to idle and dispatches the diff from the given state, without reporting
-     * any error.
+     * any error. It also releases the bet before a redirect to authentication.
      */
     internal suspend fun idleState(
         action: KNBetAction,
@@ -277,6 +289,22 @@
     ) {
         val nextState = betStateWorker.updateState(KNBetAction.KNValidateBetIdle, betConfig)
         dispatchUpdate(action, state, nextState, betConfig, drawAnnouncesConfig)
+    }
+
+    /**
+     * Shared ending of every validation that needs a new login. dispatchedState is the state the
+     * delegate received last, so the idle update describes what changes on screen. That update is
+     * sent before logout and navigation.
+     */
+    private suspend fun redirectToAuthentication(
+        action: KNBetAction,
+        dispatchedState: KNBetPreparationProxy,
+        betConfig: KNBetStateConfigProxy,
+        drawAnnouncesConfig: List<KNDrawAnnounceProxy>
+    ) {
+        idleState(action, dispatchedState, betConfig, drawAnnouncesConfig)
+        delegate?.get()?.logout()
+        delegate?.get()?.goToAuthentication(KNBetAction.KNValidateBet())
     }
 
     /**
@@ -323,21 +351,22 @@
 
     private suspend fun manageAccountError(
         action: KNBetAction.KNValidateBet,
-        state: KNBetPreparationProxy,
+        validatingState: KNBetPreparationProxy,
         betConfig: KNBetStateConfigProxy,
         drawAnnouncesConfig: List<KNDrawAnnounceProxy>,
         accountVerify: KNAccountBetException
     ) {
+        // The not-connected bit is tested before all the others.
+        if ((accountVerify.failureType and KNAccountBetException.KNFailureReason.USER_NO_CONNECTED.mask) != 0) {
+            redirectToAuthentication(action, validatingState, betConfig, drawAnnouncesConfig)
+            return
+        }
+
+        val state = betStateWorker.updateState(KNBetAction.KNValidateBetIdle, betConfig)
         // failureType is a bit mask, and the branches are tested in order, so the first set bit
         // wins. For example, a mask with both the NOT_ENOUGH_PURSE and BLOCKED bits set is handled
-        // only as a purse error. Only the not-connected case returns early; every other case falls
-        // through to the cancelled-state dispatch below.
+        // only as a purse error. Every case continues to the cancelled-state dispatch below.
         when {
-            (accountVerify.failureType and KNAccountBetException.KNFailureReason.USER_NO_CONNECTED.mask) != 0 -> {
-                delegate?.get()?.logout()
-                delegate?.get()?.goToAuthentication(KNBetAction.KNValidateBet())
-                return
-            }
             (accountVerify.failureType and KNAccountBetException.KNFailureReason.NOT_ENOUGH_PURSE.mask) != 0 -> {
                 manageAccountBlockingError(state, KNBetAction.KNCredit.KNInit, KNBetErrorHelper.accountNotEnoughBetRetryable)
             }
@@ -364,16 +393,69 @@
             }
         }
 
-        // The diff starts from the state passed in, which validateBet supplies as the idle state,
-        // and ends at cancelled.
+        // The diff starts from the idle state computed above and ends at cancelled.
         val nextState = betStateWorker.updateState(KNBetAction.KNValidateBetCancelled, betConfig)
         dispatchUpdate(action, state, nextState, betConfig, drawAnnouncesConfig)
     }
 
     /**
+     * A new login is needed when the error says so or when the account is no longer connected.
+     * Otherwise the generic error is shown, and the update diffs from validatingState to cancelled.
+     */
+    private suspend fun manageTokenError(
+        action: KNBetAction.KNValidateBet,
+        validatingState: KNBetPreparationProxy,
+        betConfig: KNBetStateConfigProxy,
+        drawAnnouncesConfig: List<KNDrawAnnounceProxy>,
+        error: KNJWTTokenException
+    ) {
+        if (error.failureType == KNFailureTypeEnum.AUTHENTICATION_REQUIRED || !accountBetWorker.isConnected()) {
+            redirectToAuthentication(action, validatingState, betConfig, drawAnnouncesConfig)
+            return
+        }
+        logger.logError(tag, "erreur token", error)
+        betStateWorker.updateState(KNBetAction.KNValidateBetIdle, betConfig)
+        actionCancelled(action, validatingState, betConfig, drawAnnouncesConfig, KNBetErrorHelper.getGeneric())
+    }
+
+    private suspend fun manageValidationError(
+        action: KNBetAction.KNValidateBet,
+        validatingState: KNBetPreparationProxy,
+        betConfig: KNBetStateConfigProxy,
+        drawAnnouncesConfig: List<KNDrawAnnounceProxy>,
+        failure: KNBetException
+    ) {
+        // A cancelled coroutine with no failure type is only logged. The state, the error display
+        // and tracking are all left untouched.
+        if (failure.cause is CancellationException && failure.failureType == null) {
+            logger.logError(tag, "erreur validation PDJ CancellationException", failure)
+            return
+        }
+        if (failure.failureType == KNFailureTypeEnum.AUTHENTICATION_REQUIRED) {
+            redirectToAuthentication(action, validatingState, betConfig, drawAnnouncesConfig)
+            return
+        }
+        logger.logError(tag, "erreur validation PDJ", failure)
+        if (failure.betError?.type() == KNBetRTGErrorEnum.INVALID_TOKEN) {
+            redirectToAuthentication(action, validatingState, betConfig, drawAnnouncesConfig)
+            return
+        }
+
+        val state = betStateWorker.updateState(KNBetAction.KNValidateBetIdle, betConfig)
+        val errorModel = getValidationErrorModel(failure)
+        // The model id must be a KNBetErrorModelEnum for this cast to succeed.
+        betTrackingWorker.traceError(state.betPreference, errorModel.id as KNBetErrorModelEnum)
+        // If the error model's positiveRoute is a bet action, the error is reported under it.
+        // Otherwise it falls back to the validate action.
+        delegate?.get()?.error((errorModel.positiveRoute as? KNBetAction) ?: action, errorModel)
+        val nextState = betStateWorker.updateState(KNBetAction.KNValidateBetCancelled, betConfig)
+        dispatchUpdate(action, state, nextState, betConfig, drawAnnouncesConfig)
+    }
+
+    /**
      * On success the bet is sent and the delegate navigates to confirmation. Any handled failure
-     * ends with an error shown and a cancelled-state update. Authentication failures instead log
-     * out and restart with a new KNValidateBet, and leave the state unchanged.
+     * ends with an error shown and a cancelled-state update. Authentication failures instead put
+     * the bet back to idle, log out and restart with a new KNValidateBet.
      */
     internal suspend fun validateBet(
         action: KNBetAction.KNValidateBet,
@@ -403,123 +485,45 @@
         val newState = betStateWorker.updateState(action, betConfig)
         dispatchUpdate(action, state, newState, betConfig, drawAnnouncesConfig)
         val accountVerify = accountBetWorker.isBetAuthorized(state.bet.amount)
-        // On failure the error must be a KNAccountBetException. The idle state becomes the
-        // starting point for manageAccountError's final cancelled dispatch.
-        when (accountVerify) {
+        // Each failed step ends in its own error function, which receives newState because that is
+        // the last state the delegate was given.
+        if (accountVerify is KNResult.KNFailure) {
+            manageAccountError(action, newState, betConfig, drawAnnouncesConfig, accountVerify.error as KNAccountBetException)
+            return
+        }
+
+        // The token is requested only after authorization succeeds.
+        val accessToken = accountBetWorker.fetchJWTToken()
+        if (accessToken is KNResult.KNFailure) {
+            manageTokenError(action, newState, betConfig, drawAnnouncesConfig, accessToken.error as KNJWTTokenException)
+            return
+        }
+
+        // The sent-to-server state supplies the request UUID and the bet that are submitted, so
+        // they match the stored state.
+        val sentToServerState = betStateWorker.updateState(KNBetAction.KNValidateBetSendedToServer, betConfig)
+        /** Create bet */
+        val validation = renvaVexESAWorker.validateBet(
+            sentToServerState.betRequestUUID,
+            (accessToken as KNResult.KNSuccess<String>).value,
+            sentToServerState.bet,
+            betConfig
+        )
+        when (validation) {
+            is KNResult.KNSuccess -> {
+                // The success value must be a KNCaldaRioProxyWrapper. Stored states are cleared
+                // before the purse refresh and the confirm navigation.
+                val endState = validation.value as KNCaldaRioProxyWrapper
+                betStateWorker.clearStates()
+
+                /** refresh purse */
+                delegate?.get()?.refreshPurse()
+
+                /** Go to confirm bet */
+                delegate?.get()?.goToConfirm(endState)
+            }
             is KNResult.KNFailure -> {
-                val nextState = betStateWorker.updateState(KNBetAction.KNValidateBetIdle, betConfig)
-                val error: KNAccountBetException = accountVerify.error as KNAccountBetException
-                manageAccountError(action, nextState, betConfig, drawAnnouncesConfig, error)
-            }
-            else -> {
-                // The token is requested only after authorization succeeds.
-                val accessToken = accountBetWorker.fetchJWTToken()
-                when (accessToken) {
-                    is KNResult.KNFailure -> {
-                        when {
-                            (accessToken.error as KNJWTTokenException).failureType == KNFailureTypeEnum.AUTHENTICATION_REQUIRED -> {
-                                delegate?.get()?.logout()
-                                delegate?.get()?.goToAuthentication(KNBetAction.KNValidateBet())
-                                return
-                            }
-                            else -> {
-                                // The idle update here is not kept. The final dispatch diffs from
-                                // newState, the validating state, to cancelled.
-                                betStateWorker.updateState(KNBetAction.KNValidateBetIdle, betConfig)
-                                if (!accountBetWorker.isConnected()) {
-                                    delegate?.get()?.logout()
-                                    delegate?.get()?.goToAuthentication(KNBetAction.KNValidateBet())
-                                    return
-                                }
-                                logger.logError(tag, "erreur token", accessToken.error)
-                                val error: KNErrorModel = KNBetErrorHelper.getGeneric()
-                                delegate?.get()?.error(action, error)
-
-                                val nextState = betStateWorker.updateState(KNBetAction.KNValidateBetCancelled, betConfig)
-                                dispatchUpdate(action, newState, nextState, betConfig, drawAnnouncesConfig)
-                            }
-                        }
-                    }
-                    else -> {
-                        // The sent-to-server state supplies the request UUID and the bet that are
-                        // submitted, so they match the stored state.
-                        val sentToServerState = betStateWorker.updateState(KNBetAction.KNValidateBetSendedToServer, betConfig)
-                        /** Create bet */
-                        val validation = renvaVexESAWorker.validateBet(
-                            sentToServerState.betRequestUUID,
-                            (accessToken as KNResult.KNSuccess<String>).value,
-                            sentToServerState.bet,
-                            betConfig
-                        )
-                        when (validation) {
-                            is KNResult.KNSuccess -> {
-                                // The success value must be a KNCaldaRioProxyWrapper. Stored
-                                // states are cleared before the purse refresh and the confirm
-                                // navigation.
-                                val endState = validation.value as KNCaldaRioProxyWrapper
-                                betStateWorker.clearStates()
-
-                                /** refresh purse */
-                                delegate?.get()?.refreshPurse()
-
-                                /** Go to confirm bet */
-                                delegate?.get()?.goToConfirm(endState)
-                            }
-                            is KNResult.KNFailure -> {
-                                val failure = validation.error as KNBetException
-                                // A cancelled coroutine with no failure type is only logged. The
-                                // state, the error display and tracking are all left untouched.
-                                if (failure.cause is CancellationException && failure.failureType == null) {
-                                    logger.logError(tag, "erreur validation PDJ CancellationException", failure)
-                                    return
-                                }
-                                // Computed before branching. It is the bet preference source for
-                                // tracking and the starting point of the final cancelled dispatch.
-                                val cancelledState = betStateWorker.updateState(KNBetAction.KNValidateBetIdle, betConfig)
-                                when {
-                                    failure.failureType == KNFailureTypeEnum.AUTHENTICATION_REQUIRED -> {
-                                        delegate?.get()?.logout()
-                                        delegate?.get()?.goToAuthentication(KNBetAction.KNValidateBet())
-                                        return
-                                    }
-                                    else -> {
-                                        logger.logError(tag, "erreur validation PDJ", failure)
-                                        // The error type from betError is tried first, and
-                                        // INVALID_TOKEN sends the user to authentication. Because
-                                        // getErrorModel never returns null, the fallback runs only
-                                        // when betError or its type is null. In that case the ESA
-                                        // error is mapped instead, for example to DAYEND, giving
-                                        // getDayEnd(gameType); if nothing maps, the generic model
-                                        // with validationErrorMessage is used.
-                                        val errorModel = with(failure.betError?.type()) {
-                                            if (this == KNBetRTGErrorEnum.INVALID_TOKEN) {
-                                                delegate?.get()?.logout()
-                                                delegate?.get()?.goToAuthentication(KNBetAction.KNValidateBet())
-                                                return
-                                            }
-                                            this?.let { type -> getErrorModel(type, failure) }
-                                        } ?: run {
-                                            val esaError = failure.betEsaError
-                                            esaError?.toKNBetRTGErrorEnum()?.let { type -> getErrorModel(type, failure) }
-                                                ?: KNBetErrorHelper.getGeneric(message = validationErrorMessage)
-                                        }
-                                        // The model id must be a KNBetErrorModelEnum for this cast
-                                        // to succeed.
-                                        betTrackingWorker.traceError(cancelledState.betPreference, errorModel.id as KNBetErrorModelEnum)
-                                        // If the error model's positiveRoute is a bet action, the
-                                        // error is reported under it. Otherwise it falls back to
-                                        // the validate action.
-                                        delegate?.get()?.error((errorModel.positiveRoute as? KNBetAction) ?: action, errorModel)
-                                    }
-                                }
-                                // Reached for every non-authentication failure, and moves the bet
-                                // from idle to cancelled for display.
-                                val nextState = betStateWorker.updateState(KNBetAction.KNValidateBetCancelled, betConfig)
-                                dispatchUpdate(action, cancelledState, nextState, betConfig, drawAnnouncesConfig)
-                            }
-                        }
-                    }
-                }
+                manageValidationError(action, newState, betConfig, drawAnnouncesConfig, validation.error as KNBetException)
             }
         }
     }
